The "N sigma" mode of the SPC control limits is not really N sigma. When useNSigma is on, the mean limits are always three standard deviations of the training values from the centre line, and nobody can ask for tighter or looser limits. Callers should be able to choose the multiplier. When they do not choose one, the limits must stay exactly as they are today.

Today updateFinished has two ways to build the mean limits. With useNSigma false, it adds and subtracts getA2(sampleSize) times clRange, taken from the table of three-sigma factors. With useNSigma true, it sets uclMean to clMean + 3*dStat.getStdDev() and lclMean to clMean - 3*dStat.getStdDev(). dStat holds every training value. Apart from the standard deviation, the literal 3 is the only thing that decides how wide the band is. The flag's name promises a choice of N, but the code gives no way to make that choice. A fault detector that wants a two-sigma warning band, or a 3.5-sigma band to cut false alarms, has no way to get one.

I will add an nSigma property that defaults to 3.0, with a getter and setter next to isUseNSigma and setUseNSigma. The standard-deviation branch will use it in place of the literal. I leave the A2 branch alone on purpose. A2, D3 and D4 come from a fixed three-sigma table. The A2 scaling would be easy, but the D3 column is clamped to 0 for small subgroups, so D3 and D4 could not be rescaled the same way. Changing only the mean limits in the A2 branch would leave the range chart and the mean chart on different sigma levels. So the option applies only where the code already computes sigma directly. The javadoc will say so, and the field comment on useNSigma will name the new multiplier, so that it stays true.

The setter rejects values that are not positive, NaN included, with an IllegalArgumentException. A zero multiplier would collapse both limits onto clMean. A negative one would put uclMean below lclMean, and then detectMean would report LOW or HIGH for every mean and never NORMAL. Those values can only come from a mistake, so failing loudly in the setter is better than computing nonsense limits later. Because the default is 3.0, every object built today gives the same limits. That includes both fault detectors, which set the sample size but never a multiplier, and call resetLimits, updateLimit and updateFinished. Saved objects that lack the new property also load with 3.0. The detectors probably need a separate change to expose the multiplier in their configs. That is outside this class.

Here is an example. Suppose the training values give clMean 10 and a standard deviation of 1.5. With useNSigma true, the current code gives lclMean 5.5 and uclMean 14.5. After the change, with the default nSigma, the result is the same 5.5 to 14.5. After setNSigma(2.0) the band is 7.0 to 13.0. A subgroup mean of 13.5 was NORMAL before and is now HIGH. With useNSigma false and sampleSize 5, a mean range of 2.0 still gives 8.84 to 11.16 whatever nSigma is.

A test should check several things. With the default nSigma, both branches give the same limits as before. A non-default nSigma changes only the useNSigma branch, and the limits scale linearly. The range limits never change. setNSigma with 0, a negative value or NaN throws and leaves the old value in place.

@@ -51,10 +51,15 @@
      */
     private int sampleSize = 10;
     /**
-     * When true, the mean limits use the spread of every individual value instead of the A2
-     * factor.
+     * When true, the mean limits use nSigma times the spread of every individual value instead
+     * of the A2 factor.
      */
     private boolean useNSigma = false;
+    /**
+     * Multiplier of the standard deviation for the mean limits when useNSigma is true. The A2,
+     * D3 and D4 factors stay at three sigma regardless of this value.
+     */
+    private double nSigma = 3.0;
 
     /**
      * Values in the current partial subgroup; it returns to 0 each time a subgroup completes.
@@ -100,6 +105,17 @@
 
     public void setUseNSigma(boolean b) {
         this.useNSigma = b;
+    }
+
+    public double getNSigma() {
+        return nSigma;
+    }
+
+    public void setNSigma(double k) {
+        if (!(k > 0)) {
+            throw new IllegalArgumentException("Sigma multiplier must be positive: " + k);
+        }
+        this.nSigma = k;
     }
 
     public double getClRange() {
@@ -240,9 +256,9 @@
             uclMean = clMean + getA2(sampleSize)*clRange;
             lclMean = clMean - getA2(sampleSize)*clRange;
         } else {
-            // Three standard deviations of all training values, not of subgroup means.
-            uclMean = clMean + 3*dStat.getStdDev();
-            lclMean = clMean - 3*dStat.getStdDev();
+            // nSigma standard deviations of all training values, not of subgroup means.
+            uclMean = clMean + nSigma*dStat.getStdDev();
+            lclMean = clMean - nSigma*dStat.getStdDev();
         }
     }
 
